After a kick-out the manager only remembers that it happened, not why. Code that finds the user in the kicked state later cannot tell them the server's reason. Make the latest reason readable from the manager until the user logs in again.

Today a kick-out leaves one trace in this manager: isKitout becomes true at the start of kitout, and reset turns it back to false. The remark arrives as an argument and no field holds it, so it is lost to anyone who asks once the call is over. MainActivity and SplashActivity both check the flag, so they can know that the user was kicked out but have nothing to explain it with. The gap matters most when fromLoginActivity is true, because the parameter's own comment says the login page is not opened again in that case.

I keep the remark in a private volatile field beside the flag and expose it through getKitoutRemark. A second public field would match isKitout, but nothing outside has a reason to write the remark, so a getter is the safer shape. Changing isKitout into something richer would break the callers that read it as a boolean, so it stays as it is.

Order matters a little. The remark is stored before isKitout is set, so a thread that sees the flag as true after a first kick-out can already read the matching reason. In reset the flag drops first and the remark follows. If a login and a kick-out overlap, the flag could be true with a null remark. Callers have to accept that anyway, since the server may give no reason, and the getter's comment says so. I store the value untouched and leave any default wording to whoever displays it.

Take kitout("Account in use", true): now isKitout is true and the text cannot be had from the manager; afterwards getKitoutRemark returns "Account in use", and null once reset has run. A following kitout("Logged in on another phone") replaces the earlier text, so the latest reason wins. A test should pin down those values, the null before any kick-out, and that a null remark overwrites an older one.

@@ -42,6 +42,11 @@
      */
     public volatile boolean isKitout = false;
 
+    /**
+     * 最近一次被踢的原因，重新登录时清掉
+     */
+    private volatile String kitoutRemark = null;
+
     public static KitoutManager getInstance() {
         return instance;
     }
@@ -62,6 +67,8 @@
      * @param fromLoginActivity 在登录页登录时被踢，登录页已在前台，不再打开
      */
     public void kitout(String remark, boolean fromLoginActivity) {
+        // Stored before the flag, so code that sees the flag can already read the reason.
+        kitoutRemark = remark;
         // Set before the cleanup so code checking the flag meanwhile already sees the kicked
         // state.
         isKitout = true;
@@ -105,9 +112,19 @@
     }
 
     /**
-     * 用户重新登录时解除被踢状态
+     * 用户重新登录时解除被踢状态，并清掉被踢原因
      */
     public void reset() {
         isKitout = false;
+        kitoutRemark = null;
+    }
+
+    /**
+     * 最近一次被踢下线的原因
+     *
+     * @return 服务端给出的原因，可能为空；未被踢或已重新登录时为 null
+     */
+    public String getKitoutRemark() {
+        return kitoutRemark;
     }
 }
